A turret fires again as soon as it is re-armed, and level code has no way to slow it down. Once armed, it attacks on any idle tick while the player stands within range. The only gap between shots is the time its animation needs to reach the last frame again. Levels should be able to give each turret a reload delay: a number of idle ticks after a shot during which it keeps turning toward the player but holds fire. A side hit that knocks it back to idle should also start that delay. Existing turrets must behave exactly as they do now unless a delay is set.

Today the only thing that paces a turret is the `triggered` flag. In `onIdle` the turret advances its frame and sets `triggered` once the frame index equals `getFrameSequenceLength() - 1`. If the player is inside the window of `Math.abs(dx) < 80` and `Math.abs(dy) < 37`, it turns toward them and switches to state2 4 when `triggered` is true. `handleAttack` plays the remaining frames, fires a dot into `world.projectiles`, clears `triggered` and returns to state2 0. Nothing else holds the turret back, so how often it fires depends only on the animation length and `frameDelay`, which `loadGraphics` sets to 2. A level that wants one turret slower than another cannot ask for it.

The constructor suggests a second gap. It takes `w` and `h` but ignores them, and the one place that builds a turret passes 0 and 0. Turning those arguments into a tuning knob is tempting, but it would give existing zeros a new meaning. A reload count is not a size either. A separate setter is clearer and leaves the constructor contract alone. `GameWorld` builds a turret and then calls `loadGraphics` on it, so a level can call a setter right after that.

I want two new pieces of state. `reloadDelay` is the configured number of idle ticks and defaults to zero. `reload` counts the ticks still to wait. Both start at zero in the constructor, next to `triggered = false`, which keeps the style of explicit initialisation there. With a delay of zero, `reload` is always zero. Then the extra gate in `onIdle` is always open and every path behaves as it does now. That is the compatibility promise in the task.

The gate belongs where the turret decides to attack, not where it decides to arm. If I stopped `triggered` from being set during a reload, the turret would miss the moment its animation reaches the last frame. It would then have to wait for another full cycle after the reload ends, so the effective delay would depend on animation length again. Instead, the turret keeps arming as before and keeps turning toward the player inside the range window. The switch to state2 4 needs both `triggered` and `reload == 0`. The turret visibly tracks the player while it reloads, which reads as deliberate.

Where the count goes down matters more than it first seems. If `reload` dropped at the top of `onIdle`, before the check, a delay of 1 would expire on the very next idle tick and act exactly like a delay of 0. So I decrement at the end of `onIdle`, after the attack decision. A delay of N then blocks exactly N idle ticks. The count only falls in `onIdle`, so it measures idle time. While the turret is in state2 4, `handleAttack` probably runs instead of `onIdle`, so no reload time is spent during the attack animation. That is what "ticks after a shot" should mean.

In `handleAttack` the delay starts right after the dot is added and `triggered` is cleared, just before `setState2(0)`. Setting `reload = reloadDelay` there means every real shot starts a fresh wait.

The side-hit path in `setHit` also needs attention. When the turret is not in state 7, it calls `setState(0)`. If the state is still non-zero after that, it calls `setState2(0)` and `setDirection(getFacing())`. That can interrupt an attack halfway, and `triggered` stays true. Today the turret would go straight back to state2 4 on its next idle tick with the player in range. The task asks for that interruption to start the reload too, so I add `reload = reloadDelay` inside that same inner block. I leave `triggered` untouched. Clearing it would change behaviour when the delay is zero, and the reload gate alone already holds the turret back. The from-above branch, which only calls `setState(2)` and returns, stays as it is.

The setter clamps negative values to zero, since a negative wait has no meaning. It also shortens a reload already running if the new delay is smaller. Without that, lowering the delay mid-level would leave one leftover long wait. I add a plain getter for the configured delay and an `isReloading` query. Other code can then tell a reloading turret from an idle one without touching the field. Both are read-only and rest on this class's own job.

Two examples, with the player 60 pixels to the left and 20 above, so dx is -60 and dy is -20, inside both limits. Under the present code, after a shot the turret returns to state2 0, re-arms when its frame next reaches the last index, and goes to state2 4 on that same idle tick. With the new code and the default delay of 0, `handleAttack` sets `reload` to 0. Every later check sees `reload == 0`, and the result is the same tick-for-tick. With `setReloadDelay(3)`, `reload` is 3 after the shot. On the next three idle ticks the turret still sets its direction to -1, but the gate fails, and `reload` falls to 2, 1 and 0 at the end of each. On the fourth idle tick the gate passes, provided `triggered` is true by then. If the animation needs longer than that to re-arm, arming stays the limit, just as today.

A negative input works like this: `setReloadDelay(-5)` stores 0, so the turret behaves as if it was never configured. Calling `setReloadDelay(2)` while `reload` is 10 drops `reload` to 2, so the turret can attack again on the third idle tick after that.

The class header comment describes idle, attack and the coin timer in detail. It would become incomplete, so I rewrite it to mention the reload countdown, the extra condition for switching to state2 4, the side-hit case and the zero default. The new fields get short comments in the style of the existing one on `timer`. The `onEvent` timer, the coin display, `getSpeed`, `getAnimIndex` and the removal logic are not involved and stay exactly as they are.

A test should pin down three things. First, with no delay set, the sequence of state2 changes for a fixed player position matches today. Second, a delay of N blocks exactly N idle ticks after a shot while the direction still follows the player. Third, a side hit that resets state2 to 0 starts the same wait, and negative or lowered delays behave as described above.

@@ -1,10 +1,13 @@
 /*
  * Stationary shooter. In idle it animates, records its offset from the player, and arms itself
  * once the last frame shows. When the player is within 80 pixels across and 37 up or down, it
- * turns toward them and, if armed, switches to state2 4. handleAttack plays the remaining frames,
- * then fires a dot from its centre in its direction into world.projectiles, disarms and returns to
- * state2 0. Every onEvent call counts a timer down from 40 and shows a third of it as coins. At
- * zero the turret is removed and the world completed.
+ * turns toward them and, if armed and not reloading, switches to state2 4. handleAttack plays the
+ * remaining frames, then fires a dot from its centre in its direction into world.projectiles,
+ * disarms, starts the reload delay and returns to state2 0. A side hit that resets state2 to 0
+ * also starts the reload delay. Each idle tick counts the reload down after the attack check. The
+ * delay defaults to zero, which lets the turret attack as soon as it is armed again. Every
+ * onEvent call counts a timer down from 40 and shows a third of it as coins. At zero the turret
+ * is removed and the world completed.
  */
 package unnamed;
 
@@ -21,10 +24,21 @@
     private int               dx;
     private int               dy;
     private boolean           triggered;
+    /**
+     * Idle ticks the turret holds its fire after a shot or a side hit. Zero, the default, lets it
+     * attack as soon as it is armed.
+     */
+    private int               reloadDelay;
+    /**
+     * Idle ticks left before the turret may attack again.
+     */
+    private int               reload;
 
     public Turret(int x, int y, int w, int h, GameWorld world) {
         super(x, y, 15, 16, world);
         this.triggered = false;
+        this.reloadDelay = 0;
+        this.reload = 0;
     }
 
     public final void loadGraphics(Image img, int w, int h) {
@@ -32,6 +46,32 @@
         setImage(img, 31, 32,
                 Sequences.turretFrames);
         setState2(0);
+    }
+
+    /**
+     * Sets how many idle ticks the turret holds its fire after a shot or a side hit. Negative
+     * values count as zero. A reload already in progress is shortened if it is longer than the
+     * new delay.
+     */
+    public final void setReloadDelay(int ticks) {
+        if (ticks < 0) {
+            ticks = 0;
+        }
+        this.reloadDelay = ticks;
+        if (reload > ticks) {
+            reload = ticks;
+        }
+    }
+
+    public final int getReloadDelay() {
+        return reloadDelay;
+    }
+
+    /**
+     * Tells whether the turret is still waiting out its reload delay.
+     */
+    public final boolean isReloading() {
+        return reload > 0;
     }
 
     public final void moveForward() {
@@ -69,6 +109,7 @@
             if (state != 0) {
                 setState2(0);
                 setDirection(getFacing());
+                reload = reloadDelay;
             }
         }
     }
@@ -89,9 +130,14 @@
             } else {
                 super.setDirection(1);
             }
-            if (triggered) {
+            // A reloading turret keeps tracking the player but holds its fire.
+            if (triggered && reload == 0) {
                 setState2(4);
             }
+        }
+        // Counted down after the check, so a delay of N blocks exactly N idle ticks.
+        if (reload > 0) {
+            --reload;
         }
     }
 
@@ -104,6 +150,7 @@
         final Walker dot = MovingTile.createDot(this.x, this.y, direction, 1, 0);
         world.addTo(world.projectiles, dot);
         triggered = false;
+        reload = reloadDelay;
         setState2(0);
     }
 }
